When an account fails to register, the status lookup only says that registration failed or ended in an error. A refusal by the server looks the same as a server that could not be reached, and the reason text stored with the account state is read and then thrown away. Screens such as the registration code step cannot tell the user whether to correct the account or simply wait. The status result should also say what kind of failure occurred, with the SIP code and stored reason where there is one. Existing icons, colors, texts and the registered flag must stay as they are.

The result object I hand back has four things in it: an icon, a color, a text and a registered flag. That is enough to paint a status row, but it says nothing about why an account is not registered. The error branch of the status switch sets account_error, ico_status_off and acct_regerror, whatever the code was, and the code itself never leaves the method.

The neglected part is easy to spot. Just before the last status code is read, getStatusText is called as a bare statement and its result goes nowhere. So the stored state can carry a reason, the method asks for it, and the caller still never gets it. The comment above the switch even uses 403 as its example of a code that ends in the generic registration error.

This matters because the failures call for different reactions. A refused account needs the user to look at what was entered. An unreachable service mostly needs patience or a working network. The splash activity and the registration code activity both ask for this status with the current profile's id, and with today's result neither can make that distinction without fetching the state again on its own.

I want the answer to travel in StatusInfo, because that is the object both callers already hold. I add three fields: a failure kind, the SIP code behind it, and the reason text. New public fields on a plain holder class do not disturb code that reads the old ones, and neither the name nor the parameters of getAccountStatus move. A second lookup method would read the account state twice, and the two answers could disagree if the state changed in between.

One tempting alternative is to put the code and reason straight into text, so that the screen shows something like the error followed by 403. I decide against it. The reason comes from the stored state, probably as the server or the stack phrased it, so it is not translated, while the present text is a string resource. It would also change what both screens display without their having any say. Keeping the detail beside the text lets each screen choose its own wording.

Another alternative is to expose the raw code alone. That would push the same table of SIP codes into every caller, and the tables would drift apart. The switch on status codes already lives here, so the grouping belongs here too. I still pass the code along, since it is useful on a support screen and covers distinctions that the groups blur.

The groups follow what someone would do next. Codes 401, 403, 404, 407, 410, 603 and 604 mean that the account was refused, so it needs correcting. Codes 408, 502, 503 and 504 mean that no usable answer came from the service, so trying later is reasonable. The remaining codes from 500 to 599 are faults of the server itself. Everything else lands in a catch-all kind, which avoids claiming more than the code says.

Placing 408 and 502 to 504 under unreachable is a judgement. A stack probably reports 408 by itself when a request times out, and a gateway or service answering with one of the others is telling us that the far side is unavailable. From the user's seat those are the same situation. I check these codes before the general 5xx range, otherwise 503 would be swallowed by the server-fault group.

There is a second failure that has no SIP response behind it: the added status is negative although the account is on the stack, which today shows acct_regfailed. It gets a kind of its own, with the code left at 0 and the reason left null. The neighbouring branch, for an account that is not on the stack, reports no failure kind; calling it a failure would contradict its separate treatment here.

Two inputs show the difference. With a stored code of 403 and the text "Forbidden", the present lines give account_error, ico_status_off and acct_regerror, and nothing more. The new lines give those same three values plus REJECTED, 403 and "Forbidden". With 503 and "Service Unavailable" the present result is identical to the one for 403, while the new one carries UNREACHABLE, 503 and "Service Unavailable". The display values match in both cases, and the kind is what separates them.

The edge cases are mostly about missing detail. The reason may be null, empty or only spaces, and in all of these the field stays null so that a caller has one thing to check. A stored code of 0 that reaches the error branch is classed as OTHER with code 0, so callers must look at the kind, not at the code, to learn whether something failed. A provisional code that reaches that branch is also OTHER; it keeps the error look it gets there now, because changing which codes count as errors is a separate question. I take the text as a CharSequence and convert it only after the emptiness check, which works whether the getter returns that type or a String.

The field defaults carry the rest of the contract. The kind starts at NONE, the code at 0 and the reason at null, and only the two failure branches touch them. An account for which neither branch runs, including the negative pjsua id case described before the final return, therefore reports no failure. I keep the new work in two small private methods, so the error branch grows by a single call and the mapping can be read in one place. The opening comment of the file also needs a sentence, since it lists what the method produces.

A test should pin the mapping at its borders: 403 gives REJECTED, 408 and 503 give UNREACHABLE, 500 and 599 give SERVER_ERROR, and 423 and 600 give OTHER. It should check that a reason of spaces comes back as null and that "Forbidden" comes back unchanged. It should cover the negative added status on the stack, expecting NOT_ADDED with code 0. Finally, it should assert for the error codes that icon, color, text and the registered flag are what they are today, because that is the promise the two activities depend on.

@@ -4,7 +4,9 @@
  * and builds a SipProfileState from its first row. It then decides by whether the account is
  * active, whether adding it succeeded or it reached the stack, its registration URI and the last
  * SIP status code. It starts from inactive defaults, so a failed lookup or a missing row yields
- * the inactive look.
+ * the inactive look. When adding or registering the account has failed, the result also says what
+ * kind of failure it was and, if a SIP status code is behind it, carries that code and the reason
+ * text stored with it.
  */
 package com.obvaren.emicall.utils;
 
@@ -19,6 +21,25 @@
 import com.obvaren.emicall.api.SipProfileState;
 
 public final class ServerStatusHelper {
+
+	/**
+	 * Groups failures by what can be done about them, so that callers need no table of SIP codes
+	 * of their own.
+	 */
+	public enum FailureKind {
+		/** No failure is known for the account. */
+		NONE,
+		/** The account is on the stack, but adding it ended with an error. */
+		NOT_ADDED,
+		/** The account was refused as it is set up; it has to be corrected first. */
+		REJECTED,
+		/** The service gave no usable answer; a later attempt may succeed. */
+		UNREACHABLE,
+		/** The server reported a fault of its own. */
+		SERVER_ERROR,
+		/** Any other status code that is shown as a registration error. */
+		OTHER
+	}
 	
 	/**
 	 * iconRes holds a drawable resource id, while color holds an already resolved color value
@@ -29,6 +50,12 @@
 		public int color;
 		public String text;
 		public boolean registered;
+		/** Tells whether something failed; the two fields below only add detail to it. */
+		public FailureKind failure = FailureKind.NONE;
+		/** The SIP status code behind the failure, or 0 when there is none. */
+		public int failureCode;
+		/** The untranslated reason stored with the code, or null when there is none. */
+		public String failureReason;
 	}
 
     public static StatusInfo getAccountStatus(Context context, long accountId) {
@@ -72,6 +99,8 @@
 
         	if(pjSipContentService.isAddedToStack()) {//如果被加载至堆栈
 	        	accountInfo.text = context.getString(R.string.acct_regfailed);
+	        	// No SIP response is behind this one, so code and reason keep their defaults.
+	        	accountInfo.failure = FailureKind.NOT_ADDED;
 	        	accountInfo.color = resources.getColor(R.color.account_error);
 	        	accountInfo.iconRes = R.drawable.ico_status_off;
         	} else {//如果未被加载至堆栈
@@ -96,7 +125,7 @@
         	}else if(pjSipContentService.getPjsuaId() < 0){
         		
         	}else {//注册URI不为空
-        		pjSipContentService.getStatusText();
+        		CharSequence lastStatusText = pjSipContentService.getStatusText();
         		int lastSatusCode = pjSipContentService.getStatusCode();
             	// The last SIP response code picks the look; for example, 403 falls to the default
             	// branch and shows a registration error.
@@ -133,6 +162,7 @@
     					accountInfo.color = resources.getColor(R.color.account_error);
     		        	accountInfo.iconRes = R.drawable.ico_status_off;
     		        	accountInfo.text = context.getString(R.string.acct_regerror);
+    		        	describeFailure(accountInfo, lastSatusCode, lastStatusText);
     					break;
     		    }
         	}
@@ -143,4 +173,47 @@
 		return accountInfo;
     }
 
+    /**
+     * Records why a registration failed. The icon, color and text are left as they are.
+     */
+    private static void describeFailure(StatusInfo accountInfo, int statusCode, CharSequence statusText) {
+    	accountInfo.failure = classifyFailure(statusCode);
+    	accountInfo.failureCode = statusCode;
+    	if(!TextUtils.isEmpty(statusText)) {
+    		String reason = statusText.toString().trim();
+    		// A blank reason is as good as none, so callers only have to check for null.
+    		if(reason.length() > 0) {
+    			accountInfo.failureReason = reason;
+    		}
+    	}
+    }
+
+    /**
+     * Maps a SIP status code that is shown as a registration error to its kind of failure.
+     */
+    private static FailureKind classifyFailure(int statusCode) {
+    	switch (statusCode) {
+    		// The credentials or the account itself were refused.
+    		case 401:
+    		case 403:
+    		case 404:
+    		case 407:
+    		case 410:
+    		case 603:
+    		case 604:
+    			return FailureKind.REJECTED;
+    		// Timeouts and unavailable services; checked before the general 5xx range below.
+    		case 408:
+    		case 502:
+    		case 503:
+    		case 504:
+    			return FailureKind.UNREACHABLE;
+    		default:
+    			if(statusCode >= 500 && statusCode < 600) {
+    				return FailureKind.SERVER_ERROR;
+    			}
+    			return FailureKind.OTHER;
+    	}
+    }
+
 }
